The hour zone legend row always shows all three zone icons and names, but a price plan may have only one or two hour zones. Today each screen has to hide the unused icon and name views one by one, and it is easy to hide one and forget the other. The binding should let a caller say how many zones the plan has. Zones beyond that number should disappear, icon and name together, without leaving gaps in the row. Numbers outside the range the row supports should be rejected instead of being silently accepted.

The binding stores the divider, three zone icons and three zone names as public final fields. It also keeps zone1Icon to zone3Icon as aliases that point at the same objects as hourZone1Icon to hourZone3Icon. The class doc says the row holds "up to three zone icons with their names", yet nothing in the class reflects the "up to". Every field is always present, and the binding has no notion of how many zones are in use. Any caller whose plan has fewer than three zones has to change visibility on two views per zone by hand.

The row has one job: show a legend of up to three zones. So a method that states how many of them are shown belongs on the binding itself, not in each fragment. I'll add a public setter that takes a count and makes zones 1..count visible and the rest gone. Each icon stays paired with its own name.

I could instead expose three boolean setters, one per zone. That would let a caller show zone 1 and zone 3 but hide zone 2, which has no meaning for a legend that lists zones in order, and it triples the surface. A single count matches how the data arrives, since a plan has some number of zones. It also makes the invalid states impossible.

For hidden zones I use View.GONE, not INVISIBLE, because the task asks that unused zones leave no gap. View is already imported, so VISIBLE and GONE need no new import. The method also sets VISIBLE for zones within the count. That way a recycled row that once showed one zone returns to three when it is rebound with a three-zone plan. Without that, the setter would only ever shrink the row.

The range is 0 to 3. Zero is allowed because a plan without zones may still reach this row, and hiding everything is a reasonable outcome. Anything below 0 or above 3 throws IllegalArgumentException, and the message carries the limit and the bad value. I name the limit MAX_ZONE_COUNT, a public constant, so callers can clamp or check against it instead of repeating the literal 3. I also annotate the parameter with androidx.annotation.IntRange using from = 0 and to = MAX_ZONE_COUNT. Lint will then flag a literal out-of-range argument at compile time. That needs one new import from the androidx.annotation package the file already uses for NonNull and Nullable.

I leave the divider alone. The method's doc says so, because whether the divider should vanish with an empty legend depends on the surrounding list, and that decision probably belongs to the caller. Because zone1Icon is the very same object as hourZone1Icon, hiding through the setter is also visible through the short alias. The monthly list reads the icons under those short names, so it sees the same visibility with no extra work. The constructor, the fields, the aliases and inflate keep their signatures and behaviour. The `binding !is HourZoneDescriptionBinding` check in the monthly fragment still compiles and gets what it got before. HourZoneDescriptionBindingImpl extends this class and gains the method without needing to change.

The pairing of icon and name goes into one private static helper that takes two Views and a boolean. This keeps the three calls in the setter on one line each and makes it impossible to update an icon without its name. The helper takes View rather than the AppCompat types because it only touches visibility.

Two examples. Today, with a two-zone plan, all six views stay VISIBLE unless the caller intervenes, so an empty third icon and name appear in the row. With setVisibleZoneCount(2), hourZone1Icon, hourZone1Name, hourZone2Icon and hourZone2Name become VISIBLE, and hourZone3Icon and hourZone3Name become GONE. zone3Icon reads GONE as well, because it is the same object. With setVisibleZoneCount(4), no view changes, and the call throws IllegalArgumentException with the message "count must be between 0 and 3: 4". A later call to setVisibleZoneCount(3) on the same row makes all six views VISIBLE again.

A test should inflate the binding, or construct the Impl around stub views, and call the setter with 0, 1, 2 and 3. For each count it should assert the visibility of every icon and name, including through the zoneNIcon aliases. It should call 1 and then 3 to pin that zones come back. It should call -1 and 4 and expect the exception with no visibility changed. It should also check that the divider's visibility never moves.

The header comment and the class doc describe the class's contents, so both gain a sentence about the new option and keep their existing claims.

@@ -3,7 +3,8 @@
  * build it. A subclass constructor receives the views already located in the inflated tree and
  * passes them here in a fixed order. The base stores each one once, so callers read the views
  * directly without any lookups. The zone icons are held twice: zone1Icon to zone3Icon hold the
- * very same objects as hourZone1Icon to hourZone3Icon, not copies.
+ * very same objects as hourZone1Icon to hourZone3Icon, not copies. setVisibleZoneCount shows only
+ * as many zones as a plan uses and hides the rest, so callers do not toggle each view by hand.
  */
 package app.databinding2;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,9 +24,12 @@
 
 /**
  * Binding for the hour zone legend row below the hourly usage lists: up to three zone icons
- * with their names.
+ * with their names. How many of them are shown is set with {@link #setVisibleZoneCount(int)}.
  */
 public abstract class HourZoneDescriptionBinding extends ViewDataBinding {
+  /** Number of hour zones the legend row can show. */
+  public static final int MAX_ZONE_COUNT = 3;
+
   @NonNull
   public final View divider;
 
@@ -81,6 +86,26 @@
     this.zone3Icon = hourZone3Icon;
   }
 
+  /**
+   * Shows the first {@code count} zones of the legend and hides the rest, each icon together with
+   * its name. Hidden zones take no space in the row, and zones within the count are made visible
+   * again, so a reused row can grow as well as shrink. The divider is left as it is. Since
+   * zone1Icon to zone3Icon are the same objects as the hourZone icons, they follow the same
+   * visibility.
+   *
+   * @param count number of zones to show, from 0 to {@link #MAX_ZONE_COUNT}
+   * @throws IllegalArgumentException if count lies outside that range
+   */
+  public void setVisibleZoneCount(@IntRange(from = 0, to = MAX_ZONE_COUNT) int count) {
+    if (count < 0 || count > MAX_ZONE_COUNT) {
+      throw new IllegalArgumentException(
+          "count must be between 0 and " + MAX_ZONE_COUNT + ": " + count);
+    }
+    setZoneVisible(hourZone1Icon, hourZone1Name, count >= 1);
+    setZoneVisible(hourZone2Icon, hourZone2Name, count >= 2);
+    setZoneVisible(hourZone3Icon, hourZone3Name, count >= 3);
+  }
+
   @NonNull
   public static HourZoneDescriptionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -90,4 +115,11 @@
     // DataBindingUtil holds as its global default.
     return ViewDataBinding.<HourZoneDescriptionBinding>inflateInternal(inflater, R.layout.list_item_price_confirmation_hour_zone_description, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
+
+  // Keeps a zone's icon and name in step: both visible, or both gone.
+  private static void setZoneVisible(@NonNull View icon, @NonNull View name, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    icon.setVisibility(visibility);
+    name.setVisibility(visibility);
+  }
 }
